The resource chain tests only ever send one keyed request, and its key is the same text as the file name in its URL. A cache layer that looked answers up by URL, or mixed two entries up, would still pass. The answers served from disk and from memory are also never checked for their body, only for priority, type and a header. Please cover one URL requested under two different keys and under no key, and check that every cached answer carries the right bytes. Serving the wrong resource to a page is the worst mistake these caches could make.

The first test builds one request for a style sheet, sets its key to a.css and gives it a fresh CacheStats. Its loader counts calls and always answers with the bytes 1, 2, 3, the type text/css and a fusion_source header of net. That is a good setup for showing which layer answers, but it says very little about what a layer looks its answer up by.

The trouble is that the key is the same text as the last segment of the URL, and no other keyed request runs beside it. Suppose the disk layer stored under the file name instead of the key. The single request would still find its entry, the priority would still be 2, and the load count would still be 1. The comment there says both cache layers store under this key, yet nothing in those lines could tell the key from the URL.

The second gap sits in the checks on the cached answers. For the disk answer I see the priority, the mime type and the fusion_source header being compared, and then the hit count. For the memory answer I see the priority 5 and the load count. Neither looks at getData, so an answer with the right type and header but an empty or foreign body goes through.

Both gaps belong together. To show that two keys are kept apart I need something that tells their answers apart, and the body is the natural thing, since it is what the page finally receives. Once bodies are compared on cached answers in a new case, it would be odd to leave the original case without the same check.

So I want a case with one URL, theme.css, and two keys, theme-light and theme-dark. The loader for the first answers with the single byte 4, the loader for the second with 5, 6. Bodies of different lengths make a mix-up plain in the failure message. Both loaders share one counter, so the total number of loads is easy to state at every point.

I considered varying the header or the mime type instead and leaving bodies alone. That would separate the two entries, but it would keep the weaker check that the disk answer already has. I also considered adding a second key to the first test. That test already has three runs and a count of timing log lines for a.css, and more runs on that URL would disturb the count, so a separate case with its own file name is cleaner.

The anonymous loader in the first test fixes its body, so using it for two more bodies would mean copying it twice. I prefer to give it a name and let the body be passed in, and to do the same for building a request with a key and fresh stats. The loader clones the array on each call, which keeps the present behaviour of handing out a new array per load and keeps the expected bytes safe if a layer ever wrote into the response.

Following the first test, the new case begins with the disk layer and a loader only. The light request misses and is loaded, then the dark request runs. With the key respected, dark misses too: its hit count is 0, its body is 5, 6 and the counter reads 2. If storage went by URL, dark would find the light entry, come back with the byte 4, and the body comparison would fail at once. Under the present lines the same fault passes unseen, because a.css only ever meets itself.

Then the full chain runs for both keys, twice each. The first round should come from disk, with priority 2 and each key's own body; the second should come from memory, with priority 5 and again each key's own body. I check each answer before the next run for the same key, since the memory layer may hand back the very object the disk layer produced with a changed priority, and a late look at the disk answer could then read 5. The counter must still be 2 after all four.

The last step sends the same URL without any key. The existing keyless test runs a URL that, as far as I know, is never stored under a key, so it cannot show that a stored entry stays out of reach. Here theme.css is already present twice, and the load count must go from 2 to 3. For this the request helper skips setKey when the key is null, so the request is truly left without one instead of having null set on it.

For a body fault, take a disk layer that restores type and headers but loses the data. Today the first test sees priority 2, text/css and net and is content. With the body compared, it expects 1, 2, 3 and fails on the disk answer. The same holds for memory, where a wrong body with priority 5 currently passes. I expect CachedResponse to give its bytes through getData as any InterceptResponse does, which the cast implies but which probably deserves a glance in that class.

One thing I have to respect is state that outlives a test. The disk store, and perhaps the memory one, is probably shared between the cases in one run, as separate layer instances already find each other's entries. That is why the new keys differ from a.css and are used nowhere else in these lines. They are plain lower-case letters with a hyphen, which should suit whatever naming the disk store uses. A failing order between tests would otherwise be tiresome to trace.

Finally, the comments must stay true. The opening description speaks of a first and a second test, and the new case goes between them, so it has to describe three. The remark beside the key that points to the second test for the keyless behaviour has to point to the last one instead. No existing check is loosened: the first test keeps its loader's values, its key, its URL and all its assertions, and only gains the two body comparisons.

@@ -4,8 +4,9 @@
  * handing the request on. The request carries a key and a CacheStats object; its hit count reads 1
  * once the disk layer has answered. The loader's call count shows which layer produced each
  * answer. The first test runs one request through three chains so that the loader, then the disk,
- * then memory answers; the second shows that a request without a key is loaded every time and that
- * an empty chain returns null.
+ * then memory answers; the second runs one URL under two keys and under none, so that each key gets
+ * its own body back and no key means a load; the third shows that a request without a key is loaded
+ * every time and that an empty chain returns null.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept;
 
@@ -35,29 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceChainTest {
 
+    /** Ends a chain: counts one load per call, never calls proceed, answers with the given body. */
+    private static WebResourceInterceptor styleLoader(AtomicInteger loads, byte[] body) {
+        return chain -> {
+            loads.incrementAndGet();
+            InterceptResponse response = new InterceptResponse();
+            response.setMimeType("text/css");
+            response.setData(body.clone());
+            // This header is checked again on the disk answer, showing headers survive being
+            // stored on disk.
+            response.setHeaders(Collections.singletonMap("fusion_source", "net"));
+            return response;
+        };
+    }
+
+    /** A request with fresh stats; a null key leaves it without one. */
+    private static InterceptRequest styleRequest(String name, String key) {
+        InterceptRequest request = new InterceptRequest(Uri.parse("https://h5.example/" + name), "GET", null);
+        if (key != null) request.setKey(key);
+        request.setCacheStats(new InterceptRequest.CacheStats());
+        return request;
+    }
+
+    private static InterceptResponse run(InterceptRequest request, WebResourceInterceptor... layers) throws Exception {
+        return new RealResourceChain(Arrays.asList(layers), 0, request).proceed(request);
+    }
+
+    private static void assertCached(int priority, byte[] body, InterceptResponse answer) {
+        assertEquals(priority, ((CachedResponse) answer).getPriority());
+        assertArrayEquals(body, answer.getData());
+    }
+
     @Test
     public void responsesAreCachedInMemoryThenOnDisk() throws Exception {
         AtomicInteger loads = new AtomicInteger();
-        // The loader sits at the chain's end and never calls proceed; each call counts one load,
-        // so the count staying at 1 later proves the caches answered.
-        WebResourceInterceptor loader = new WebResourceInterceptor() {
-            public InterceptResponse intercept(WebResourceInterceptor.Chain chain) {
-                loads.incrementAndGet();
-                InterceptResponse response = new InterceptResponse();
-                response.setMimeType("text/css");
-                response.setData(new byte[]{1, 2, 3});
-                // This header is checked again on the disk answer, showing headers survive being
-                // stored on disk.
-                response.setHeaders(Collections.singletonMap("fusion_source", "net"));
-                return response;
-            }
-        };
-        InterceptRequest request = new InterceptRequest(Uri.parse("https://h5.example/a.css"), "GET", null);
-        // Both cache layers store under this key; the second test shows that a request without one
-        // is never cached.
-        request.setKey("a.css");
-        // The stats object is read after each chain run to see whether a cache answered.
-        request.setCacheStats(new InterceptRequest.CacheStats());
+        // The load count staying at 1 later proves the caches answered.
+        WebResourceInterceptor loader = styleLoader(loads, new byte[]{1, 2, 3});
+        // Both cache layers store under the key; the last test shows that a request without one is
+        // never cached. The stats are read after each chain run to see whether a cache answered.
+        InterceptRequest request = styleRequest("a.css", "a.css");
         // first through the disk layer alone: a miss, loaded and stored on disk
         java.util.List<WebResourceInterceptor> diskOnly = Arrays.asList(new DiskCacheInterceptor(), loader);
         // Index 0 starts at the first interceptor; with only disk and loader in the list, the
@@ -77,6 +94,7 @@
         // Priority 2 marks this disk answer; the memory answer below has 5.
         assertEquals(2, disk.getPriority());
         assertEquals("text/css", disk.getMimeType());
+        assertArrayEquals(new byte[]{1, 2, 3}, disk.getData());
         assertEquals("net", disk.getHeaders().get("fusion_source"));
         assertEquals(1, request.getCacheStats().getCacheHit());
 
@@ -84,6 +102,7 @@
         // stays at 1.
         CachedResponse memory = (CachedResponse) new RealResourceChain(interceptors, 0, request).proceed(request);
         assertEquals(5, memory.getPriority());
+        assertArrayEquals(new byte[]{1, 2, 3}, memory.getData());
         assertEquals(1, loads.get());
         // The memory layer ran in two chains (a miss, then a hit), and each run logged one timing
         // line under ResourceMonitor for this URL, so the count is 2.
@@ -92,6 +111,35 @@
             if (item.msg.startsWith(ActiveCacheInterceptor.class.getName()) && item.msg.endsWith("/a.css")) timed++;
         }
         assertEquals(2, timed);
+    }
+
+    @Test
+    public void oneUrlUnderTwoKeysIsKeptApart() throws Exception {
+        AtomicInteger loads = new AtomicInteger();
+        byte[] lightBody = {4};
+        byte[] darkBody = {5, 6};
+        WebResourceInterceptor lightLoader = styleLoader(loads, lightBody);
+        WebResourceInterceptor darkLoader = styleLoader(loads, darkBody);
+        InterceptRequest light = styleRequest("theme.css", "theme-light");
+        InterceptRequest dark = styleRequest("theme.css", "theme-dark");
+        WebResourceInterceptor memory = new ActiveCacheInterceptor();
+        WebResourceInterceptor disk = new DiskCacheInterceptor();
+        // Through the disk layer alone: the first key's entry must not answer for the second.
+        run(light, disk, lightLoader);
+        assertArrayEquals(darkBody, run(dark, disk, darkLoader).getData());
+        assertEquals(0, dark.getCacheStats().getCacheHit());
+        assertEquals(2, loads.get());
+
+        // The disk answers each key with its own body (priority 2), and then memory does (5).
+        assertCached(2, lightBody, run(light, memory, disk, lightLoader));
+        assertCached(2, darkBody, run(dark, memory, disk, darkLoader));
+        assertCached(5, lightBody, run(light, memory, disk, lightLoader));
+        assertCached(5, darkBody, run(dark, memory, disk, darkLoader));
+        assertEquals(2, loads.get());
+
+        // Without a key the stored entries for this URL stay out of reach.
+        run(styleRequest("theme.css", null), memory, disk, lightLoader);
+        assertEquals(3, loads.get());
     }
 
     @Test
